The HTML table builder writes whatever tags it is told to and never says when something looks wrong. A cell written before any row is opened, a row ended twice, a table closed with a row still open, a span below 1 or an alignment code it does not know all pass silently. The result is malformed or quietly altered HTML that is hard to trace back to the calling report code. The builder should report these mistakes through standard Java logging as warnings while producing exactly the same HTML as today. The warnings go to the console if logging is not configured.

Today every structural method simply prints a tag. beginRow prints a tr, endRow prints its closing tag, and beginTable and endTable do the same for the table element. The comment in beginTable admits that nothing checks that rows and tables are opened and closed in order. addItem and addHeader print a td or th wherever they are called. In the four-argument addItem, spans below 1 are treated as 1 by leaving the attribute out. Any alignment other than 1 or 2 writes no align attribute. None of these cases leaves a trace, so a report that builds a broken table looks fine until someone opens the HTML.

The builder can catch these mistakes cheaply because it sees every call. I give each instance two counters, m_nOpenTables and m_nOpenRows, that mirror the tags actually written. HTMLReportBuilder.createTableBuilder makes a fresh builder each time, so the counts belong to one table sequence. Counters rather than two booleans matter because HTML allows a table nested inside a cell. Inside such a nested table, one open table contains a row and the inner table is the second open table. The rule "a row belongs to the innermost table when m_nOpenRows equals m_nOpenTables" covers plain and nested tables alike.

The output must not change. The tags are still printed exactly as called, in the same order and with the same text, and the new code only logs. I considered having endTable close a dangling row itself or having addItem refuse to write outside a row. Both would change what existing reports produce, so the builder only reports. I use java.util.logging because it is in the standard library and needs no new dependency. I write it fully qualified, the way the file already refers to mmc.reports.TableBuilder, so no import is needed. Everything is logged at warning level because each case is a caller mistake. The one visible side effect is that, without logging configuration, these warnings reach standard error.

The rules are as follows. beginRow warns when no table is open, or when the current table already has an open row, and it always counts the row. beginTable warns when it opens inside a table but outside a row. endRow warns when the current table has no open row, and it decrements only when a row really is open. endTable warns when no table is open. If a row in the closing table is still open, it warns and pulls the row count back to one below the table count, so one forgotten endRow does not make every later call warn. A small helper, checkInRow, is used by both addItem and addHeader. It names the kind of call and the raw text, so the warning points at the offending cell. It uses the text before escaping because that is what the caller passed.

For values, addItem warns when either span is below 1, noting that the value is written as 1. That matches the existing comment, which stays true. It also warns when the alignment lies outside 0 to 2, since 0 is the documented "no attribute" default and 1 and 2 are the two recognised codes. Any caller that passes some other number where an alignment is expected will now see that number reported.

Consider the sequence beginTable, then addItem("Query") with no beginRow. Today it prints the table tag and then a td holding Query, with nothing else. With the change the HTML is identical, plus a warning that the Cell 'Query' is written outside an open row. A call addItem("x", 2, 0, 5) inside a proper row prints a td with rowspan='2' and the text x both before and after the change. Now it also logs that the cell was given span 2x0 and unknown alignment 5.

Edge cases: the counters never go negative, because endRow and endTable only decrement when something is open. A well-formed table, including one with a nested table inside a cell, produces no warnings at all. The builder does not check that rows and tables are all closed when reporting ends, because it is never told when that happens. That is left alone.

A test should attach a handler to the class logger and check several things. A well-formed header row plus data row produces nothing. A cell before beginRow, a doubled endRow, endTable with an open row, span 0 and alignment 3 each produce exactly one warning. In every case the written HTML matches the current output character for character.

@@ -54,6 +54,14 @@
     private final HTMLReportBuilder m_kBuilder;
     private final PrintWriter       m_kWriter;
 
+    /** Reports out-of-order calls and odd cell values; it never changes the written HTML. */
+    private static final java.util.logging.Logger s_kLogger =
+        java.util.logging.Logger.getLogger(TableBuilder.class.getName());
+
+    /** Tables and rows opened and not yet closed, counted so nested tables are allowed. */
+    private int m_nOpenTables = 0;
+    private int m_nOpenRows   = 0;
+
     /**
      * Creates a new TableBuilder for HTML formatted output.
      * 
@@ -102,6 +110,14 @@
      */
     public void addItem( String strText, int nRowSpan, int nColSpan, int nAlignment )
     {
+        checkInRow("Cell", strText);
+        if (nRowSpan < 1 || nColSpan < 1)
+            s_kLogger.warning("Table cell given span " + nRowSpan + "x" + nColSpan
+                + "; values below 1 are written as 1");
+        if (nAlignment < 0 || nAlignment > 2)
+            s_kLogger.warning("Table cell given unknown alignment " + nAlignment
+                + "; no align attribute is written");
+
         // clean up the text passed to the table
         strText = m_kBuilder.escapeText(strText);
 
@@ -144,6 +160,8 @@
     /** @see mmc.reports.TableBuilder#addHeader(String) */
     public void addHeader( String strHeader )
     {
+        checkInRow("Header", strHeader);
+
         // clean up the text passed to the column headers.
         strHeader = m_kBuilder.escapeText(strHeader);
 
@@ -164,6 +182,11 @@
      */
     public void beginRow()
     {
+        if (m_nOpenTables == 0)
+            s_kLogger.warning("Table row begun outside any open table");
+        else if (m_nOpenRows >= m_nOpenTables)
+            s_kLogger.warning("Table row begun while the previous row is still open");
+        m_nOpenRows++;
         m_kWriter.println("<tr>");
     }
 
@@ -172,8 +195,11 @@
      */
     public void beginTable()
     {
-        // Nothing checks that rows and tables are opened and closed in order; tags are written
-        // exactly as called.
+        // Tags are still written exactly as called; the open table and row counts only
+        // report calls that arrive out of order.
+        if (m_nOpenTables > 0 && m_nOpenRows < m_nOpenTables)
+            s_kLogger.warning("Table begun inside a table but outside a row");
+        m_nOpenTables++;
         m_kWriter.println("<table border='1' cellpadding='4' cellspacing='0'>");
     }
 
@@ -182,6 +208,10 @@
      */
     public void endRow()
     {
+        if (m_nOpenRows == 0 || m_nOpenRows < m_nOpenTables)
+            s_kLogger.warning("Table row ended without a matching beginRow");
+        else
+            m_nOpenRows--;
         m_kWriter.println("</tr>");
     }
 
@@ -190,6 +220,26 @@
      */
     public void endTable()
     {
+        if (m_nOpenTables == 0)
+            s_kLogger.warning("Table ended without a matching beginTable");
+        else
+        {
+            if (m_nOpenRows >= m_nOpenTables)
+            {
+                s_kLogger.warning("Table ended with a row still open");
+                m_nOpenRows = m_nOpenTables - 1;
+            }
+            m_nOpenTables--;
+        }
         m_kWriter.println("</table>");
     }
+
+    /**
+     * Warns when a cell or header is written while the innermost open table has no open row.
+     */
+    private void checkInRow( String strWhat, String strText )
+    {
+        if (m_nOpenRows == 0 || m_nOpenRows < m_nOpenTables)
+            s_kLogger.warning(strWhat + " '" + strText + "' written outside an open row");
+    }
 }
